The health record screen can contradict itself after a refresh. If a response has no bodyInfo item, the body-data entry is shown as incomplete, yet tapping it still follows the count from an earlier response and may open the data page. If a type appears more than once, each complete occurrence adds to the percentage, so the ring can overstate the record or pass 100. The label, the percentage and the body-data tap should all follow one state per entry from the latest response. Completeness rules, texts, colours and destinations must stay as they are.

The screen keeps the state of its four entries in three different forms. The labels hold a text and a colour, the percentage is a running total inside refreshRecordStatus, and the body-data entry additionally has the field bodyDataStatus, which onViewClicked reads. Nothing ties these together, so they are sure to agree only when a response contains bodyInfo and repeats none of the four types.

The first disagreement comes from resetStatusView. It puts all four labels back to the imperfect text and colour before the loop starts, precisely so that an absent entry does not keep an old state. It does not touch bodyDataStatus, though. That field is assigned only in the bodyInfo branch, so a response without such an item leaves the old number in place behind a freshly reset label.

With values: a first response carries bodyInfo with num 2, so bodyDataStatus becomes 2 and the label shows the have_perfect text. A second response carries only caseRecord with num 4. The body-data label goes back to imperfect and the total is 25, which is right for case records alone. A tap on the body-data entry still finds bodyDataStatus equal to 2 and opens BodyDataActivity, although the screen has just said that the body data is incomplete.

The second disagreement is in the total. setRecordStatus adds 25 every time it is called with a complete item, and it is called once per item, not once per entry. Two bodyInfo items with num 2 give 50 for one entry. If bodyInfo arrives first with 2 and then with 0, the label ends as imperfect because the later call repaints it, but the 25 from the first item remains in the total. Five complete items of known types already give 125, which makes no sense for a ring that represents four entries.

I don't know that the server ever omits or repeats a type; probably it usually sends each one once. The method already prepares for omission by resetting the labels, however, so the case is one this code means to handle, and it handles it only halfway. Repetition costs nothing extra to settle once the state lives in one place.

The small repair would be to set bodyDataStatus to 0 in resetStatusView. That cures the stale tap, but the double counting stays, and so does the arrangement that caused both faults: four branches that each mix reading a number, judging it, painting a label and adding to a sum. A set of types already seen would stop the double count, but it would be a fourth piece of state to keep in step with the others. I prefer to give each entry one remembered number and derive everything else from it.

So I want a small nested class, RecordEntry, holding the type string, the range of num that counts as complete, the label and the current num. The activity keeps the four of them in an array, plus a separate reference to the bodyInfo one because the tap handler needs it. Refreshing then has three steps: clear every num to 0, copy in the numbers from the response, and finally paint the labels while counting the complete entries. The order matters, since counting happens only after every number is settled.

The rules must come across exactly. bodyInfo is complete at 2 only and caseRecord at 4 only, so their ranges are 2 to 2 and 4 to 4. medicalHistory and healthExamination need anything above 0, which for an int is the range from 1 to Integer.MAX_VALUE. A range expresses both shapes with a single comparison, and it avoids a flag for exact matching or a subclass per rule. Zero lies outside all four ranges, and that is what allows 0 to stand for an absent entry without any separate marker.

Running the earlier examples through the new logic: after the second response, with only caseRecord at 4, the bodyInfo num has been cleared to 0, the label says imperfect, the percentage is 25, and the tap takes the registration route. Two bodyInfo items with 2 leave a single num of 2 and one complete entry, so the result is 25. For 2 followed by 0 the last value wins, as it already does for the label, and the percentage becomes 0 to match. The case described in the method comment, 2, 3, 1 and 0, still gives complete, incomplete, complete, incomplete and 50.

The percentage itself becomes the complete count times 100 divided by the number of entries. With four entries that yields 0, 25, 50, 75 or 100, the same steps as adding 25, and it cannot leave that range. The value stays an int, so the ring and the hint string receive the same kind of argument as before. setRecordStatus no longer has a total to pass along; it only chooses the text and colour from a boolean, and those two statements can stay untouched. resetStatusView has no purpose left, because the final step paints all four labels on every refresh.

The entries need their labels, so they cannot be created in field initialisers, where the bound views are still null. initView is the natural place: it already uses topTitle and topLayout, which means binding has happened by then. Before any response arrives every num is 0, so an early tap on the body-data entry goes to registration, just as the initial bodyDataStatus of 0 sends it there now. I do rely on initView running before the first response is delivered, which is probably guaranteed by the base class but is worth a quick check.

Two details of the reading loop should not drift. The comparison keeps the known string on the left, so an item with a null type still matches nothing and is ignored, along with any unknown type. The number is read from an item only after its type has matched, again as today. A response whose data list is null still fails at the loop; I leave that alone, since deciding what such a response should mean is a separate question.

Outside the class little should move. HealthRecordPresenter is typed on this activity and is probably what hands over the response, so refreshRecordStatus keeps its name, parameter and void result. The binding class calls onViewClicked, whose signature is unaffected as well. bodyDataStatus, setRecordStatus and resetStatusView are private, so reshaping or dropping them cannot break another file. The comment at the top of the file speaks of resetting the entries and adding 25 for each, which has to be reworded so that it describes the stored counts instead.

A test should pin down the agreement between label, percentage and destination rather than any one of them alone. I would feed a complete bodyInfo and then a response without it, and check that the tap goes to registration. I would repeat a complete type and expect 25, and send the same type as 2 and then 0 and expect an imperfect label with 0. The boundaries deserve cases too: bodyInfo at 1, 2 and 3, caseRecord at 3, 4 and 5, and the other two types at 0 and 1. An unknown type mixed in should leave all of these results alone.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's health record: name, sex and age from the local database, plus four
  * completeness entries and a ring showing their combined percentage. Each time the screen returns
  * to the front, onResume refills the user details and asks the presenter for record data.
- * refreshRecordStatus takes the response, resets the four entries, then marks each one complete or
- * not, adding 25 for each complete one. The body-data state kept from the last response decides
- * where a tap on that entry goes; the other entries always open fixed pages.
+ * refreshRecordStatus takes the response, stores the count of each of the four entries, then marks
+ * each one complete or not and shows the share that is complete. An entry missing from the response
+ * counts as 0. The same body-data state that is shown decides where a tap on that entry goes; the
+ * other entries always open fixed pages.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -51,9 +52,14 @@
     @BindView(R2.id.iv_ring)
     CircularProgressView ivRing;
     /**
-     * Holds the last bodyInfo count received, and it stays 0 until a response arrives.
-     */
-    private int bodyDataStatus;
+     * The four entries, built in initView once the labels are bound. Each holds its count from the
+     * last response, and it stays 0 until a response arrives.
+     */
+    private RecordEntry[] recordEntries;
+    /**
+     * The bodyInfo entry of recordEntries, kept by name because it decides where a tap goes.
+     */
+    private RecordEntry bodyDataEntry;
 
     @Override
     protected int setContentView() {
@@ -69,6 +75,15 @@
     protected void initView() {
         topTitle.setText(getString(R.string.health_record));
         topLayout.setBackground(null);
+        // Case records count as complete only at exactly 4, while the history and examination
+        // entries need any count above 0.
+        bodyDataEntry = new RecordEntry("bodyInfo", 2, 2, tvBodyDataStatus);
+        recordEntries = new RecordEntry[]{
+                bodyDataEntry,
+                new RecordEntry("caseRecord", 4, 4, tvRecordsStatus),
+                new RecordEntry("medicalHistory", 1, Integer.MAX_VALUE, tvHistoryStatus),
+                new RecordEntry("healthExamination", 1, Integer.MAX_VALUE, tvReportStatus)
+        };
     }
 
     @Override
@@ -106,7 +121,7 @@
         } else if (i == R.id.tv_body_data_status) {//身体信息状态
             // Only a body-data status of exactly 2 opens the data page. Any other value, including
             // the initial 0 before data arrives, sends the user to the registration route instead.
-            if (bodyDataStatus == 2) {
+            if (bodyDataEntry.isComplete()) {
                 startActivity(BodyDataActivity.class);
             } else {
                 SeerRouter.getInstance().build("/login/RegisterPersonActivity").withString("source_type", "health_record").navigation(this);
@@ -125,58 +140,64 @@
     /**
      * Takes the record response and fills in the four entries. Example: bodyInfo num 2, caseRecord
      * num 3, medicalHistory num 1 and healthExamination num 0 give complete, incomplete, complete,
-     * incomplete, so the ring and hint show 50. Types not named here are ignored.
+     * incomplete, so the ring and hint show 50. Types not named here are ignored, and the last
+     * item wins when a type is repeated.
      */
     public void refreshRecordStatus(HealthRecordBean healthRecordBean) {
-        // Resetting first stops an entry that is absent from this response from keeping the
-        // previous response's state.
-        resetStatusView();
-        int completeDegree = 0;
+        // Clearing first stops an entry that is absent from this response from keeping the
+        // previous response's count.
+        for (RecordEntry entry : recordEntries) {
+            entry.num = 0;
+        }
         for (HealthRecordBean.DataBean bean : healthRecordBean.getData()) {
-            boolean have;
-            if ("bodyInfo".equals(bean.getType())) {
-                bodyDataStatus = bean.getNum();
-                have = bodyDataStatus == 2 ? true : false;
-                completeDegree = setRecordStatus(completeDegree, have, tvBodyDataStatus);
-            } else if ("caseRecord".equals(bean.getType())) {
-                // Case records count as complete only at exactly 4, while the history and
-                // examination entries need any count above 0.
-                have = bean.getNum() == 4 ? true : false;
-                completeDegree = setRecordStatus(completeDegree, have, tvRecordsStatus);
-            } else if ("medicalHistory".equals(bean.getType())) {
-                have = bean.getNum()>0 ? true : false;
-                completeDegree = setRecordStatus(completeDegree, have, tvHistoryStatus);
-            } else if ("healthExamination".equals(bean.getType())) {
-                have = bean.getNum()>0 ? true : false;
-                completeDegree = setRecordStatus(completeDegree, have, tvReportStatus);
+            for (RecordEntry entry : recordEntries) {
+                if (entry.type.equals(bean.getType())) {
+                    entry.num = bean.getNum();
+                }
             }
         }
+        // Counting after every num is final keeps a repeated type from being counted twice.
+        int completeCount = 0;
+        for (RecordEntry entry : recordEntries) {
+            setRecordStatus(entry.isComplete(), entry.statusView);
+            if (entry.isComplete()) {
+                completeCount++;
+            }
+        }
+        int completeDegree = completeCount * 100 / recordEntries.length;
         ivRing.setProgress(completeDegree);
         tvCompleteDegree.setText(getString(R.string.health_record_complete_hint, completeDegree));
     }
 
     /**
-     * Styles one entry and returns the running total plus 25 when the entry is complete, so the
-     * caller can chain the total through the loop.
-     */
-    private int setRecordStatus(int completeDegree, boolean have, TextView textView) {
+     * Styles the label of one entry as complete or not.
+     */
+    private void setRecordStatus(boolean have, TextView textView) {
         textView.setText(getString(have ? R.string.have_perfect : R.string.imperfect));
         textView.setTextColor(ContextCompat.getColor(this, have ? R.color.color_999999 : R.color.color_2AD9C8));
-        if (have) {
-            completeDegree += 25;
-        }
-        return completeDegree;
-    }
-
-    private void resetStatusView() {
-        tvBodyDataStatus.setText(getString(R.string.imperfect));
-        tvBodyDataStatus.setTextColor(ContextCompat.getColor(this, R.color.color_2AD9C8));
-        tvRecordsStatus.setText(getString(R.string.imperfect));
-        tvRecordsStatus.setTextColor(ContextCompat.getColor(this, R.color.color_2AD9C8));
-        tvHistoryStatus.setText(getString(R.string.imperfect));
-        tvHistoryStatus.setTextColor(ContextCompat.getColor(this, R.color.color_2AD9C8));
-        tvReportStatus.setText(getString(R.string.imperfect));
-        tvReportStatus.setTextColor(ContextCompat.getColor(this, R.color.color_2AD9C8));
+    }
+
+    /**
+     * One entry of the record: its type in the response, the range of num that makes it complete,
+     * the label that shows it, and the num from the last response, 0 when none was given.
+     */
+    private static class RecordEntry {
+        final String type;
+        final int minNum;
+        final int maxNum;
+        final TextView statusView;
+        int num;
+
+        RecordEntry(String type, int minNum, int maxNum, TextView statusView) {
+            this.type = type;
+            this.minNum = minNum;
+            this.maxNum = maxNum;
+            this.statusView = statusView;
+        }
+
+        boolean isComplete() {
+            return num >= minNum && num <= maxNum;
+        }
     }
 
 }
